Spore population caps ignore difficulty. Apart from peaceful, which is already skipped, an easy world gets the same pressure as a hard one: up to 16 spawns per level per pass, 6 per player, and a crowd limit of 40 near one player. Players who pick easy expect fewer mobs, and hard players expect more. The caps should follow the level's difficulty. Easy should be noticeably lighter and hard somewhat heavier, while normal behaves exactly as today. The level-wide limit of 256 Spore mobs stays the same on every difficulty.

Today the population tick reads the level's difficulty only to skip peaceful. After that check, every value that limits spawning is a fixed literal. `passBudget` starts at 16 for each level pass. The per-player allowance is `Math.min(passBudget, Math.min(6, Math.min(40 - nearby, 256 - total)))`, so 6 and 40 are hard-wired beside the level-wide 256. Easy, normal and hard therefore produce the same number of Spore mobs around a player. That is the gap: difficulty is the obvious knob a server already exposes, and it does nothing here beyond on or off.

I want three caps to depend on difficulty: the per-pass budget, the per-player budget and the nearby crowd limit. I leave the 256 level-wide cap alone. It guards total entity load on the server rather than how hard the game feels, so tying it to difficulty would mix two concerns. The 64 by 24 by 64 box used to count nearby mobs also stays. It defines what "near" means, not how many are allowed.

I see two ways to do this. I could scatter ternaries over `level.m_46791_()` at each use, or I could look the caps up once per level in a single place. I choose a small private helper that maps a `Difficulty` to the three numbers. It returns an int array of per-pass, per-player and nearby. It is called once per level, right after the total count passes the 256 check. That keeps the tuning table in one spot, so later rebalancing touches one method. Using named fields for each difficulty would spread the same table over nine constants for no gain. The helper is private, so nothing outside the class depends on its shape.

The values are as follows. Normal keeps exactly 16, 6 and 40, so existing normal-difficulty worlds see no change at all. Easy gets 8, 3 and 24, roughly half the spawn rate with a tighter crowd ceiling. Hard gets 20, 8 and 48, a modest bump. Peaceful never reaches the helper because the loop already continues for it, so the default branch only ever serves normal. Because `Difficulty` is a plain enum from the game, a classic switch over it needs no new import.

The comments must stay true. The class header lists the limits as fixed numbers, so it has to say that the pass, player and nearby limits follow difficulty, with normal at the old values. The comment on `passBudget` claims 16 is the most one level can get per run, which becomes per-difficulty. The worked example on the budget line must be tied to normal, and "more than 40 nearby" becomes "more than the nearby cap".

Take the existing example on normal: nearby 37, total 250, passBudget 16. Today that gives min(16, 6, 3, 6) = 3, and with the new lines on normal it still gives 3. On easy the same situation gives min(8, 3, 24 − 37, 6), which is −13, so the attempt loop does not run at all. The player is already over the easy crowd limit. On hard with nearby 10 and total 100, today gives min(16, 6, 30, 156) = 6, while the new lines give min(20, 8, 38, 156) = 8.

For edge cases, if nearby equals the cap exactly, budget is 0 and the `budget > 0` loop guard skips the player, as it does today at 40. The pass budget is shared across players in the level. On easy a level therefore tops out at 8 spawns per run, even with several players who each have room for 3. The decrement of `passBudget` after a successful spawn still happens together with `budget--` and `total++`, so later players see the reduced pass budget.

A test should pin three things. The helper must return 16, 6, 40 for normal. Easy must yield strictly smaller values and hard larger ones on every field. Given the same nearby and total counts, the computed per-player budget must match the worked examples above: 3 on normal, nothing on easy, and 8 for the hard case. It should also confirm that 256 still stops a level regardless of difficulty.

@@ -2,8 +2,9 @@
  * Spawns Spore mobs around players, but only in levels that LibraryLostCitySpawnRules.restricted
  * accepts. Each qualifying level is handled at most once every 60 ticks. The level first counts
  * its living Spore mobs, then goes through its players and tries random columns 20 to 48 blocks
- * away from each one. It stops at the limits: 256 Spore mobs in the level, 16 spawns per pass, 6
- * per player, and 40 Spore mobs near one player. findFloor picks a standing height near the
+ * away from each one. It stops at the limits: 256 Spore mobs in the level, plus a per-pass spawn
+ * budget, a per-player spawn budget and a cap on Spore mobs near one player that follow the
+ * level's difficulty (normal keeps 16, 6 and 40; easy is lower, hard is higher). findFloor picks a standing height near the
  * player's own height. Each new mob gets its health from LibraryLostCityHealth and targets the
  * player unless the player's m_7500_ check is true.
  */
@@ -50,19 +51,21 @@
             // cap is measured against it.
             for (Entity entity : level.m_8583_()) if (entity instanceof Mob && entity.m_6084_() && LibrarySporeRules.spore(entity)) total++;
             if (total >= 256) continue;
-            // passBudget is shared by every player in this level on this pass, so 16 is the most
-            // spawns one level can get per run.
-            int passBudget = 16;
+            // The per-pass, per-player and nearby caps follow the level's difficulty; see capsFor.
+            int[] caps = capsFor(level.m_46791_());
+            // passBudget is shared by every player in this level on this pass, so caps[0] (8 on
+            // easy, 16 on normal, 20 on hard) is the most spawns one level can get per run.
+            int passBudget = caps[0];
             for (ServerPlayer player : level.m_6907_()) {
                 if (total >= 256 || passBudget <= 0) break;
                 if (!player.m_6084_() || player.m_5833_()) continue;
                 // Counts living Spore mobs within 64 blocks horizontally and 24 vertically of the
                 // player's box.
                 int nearby = level.m_6443_(Mob.class, player.m_20191_().m_82377_(64, 24, 64), m -> m.m_6084_() && LibrarySporeRules.spore(m)).size();
-                // Takes the smallest remaining allowance: for example, nearby 37, total 250 and
-                // passBudget 16 gives min(16, 6, 3, 6) = 3. With more than 40 nearby, budget goes
-                // negative and the attempt loop does not run.
-                int budget = Math.min(passBudget, Math.min(6, Math.min(40 - nearby, 256 - total)));
+                // Takes the smallest remaining allowance: for example, on normal with nearby 37,
+                // total 250 and passBudget 16 gives min(16, 6, 3, 6) = 3. With more than caps[2]
+                // nearby, budget goes negative and the attempt loop does not run.
+                int budget = Math.min(passBudget, Math.min(caps[1], Math.min(caps[2] - nearby, 256 - total)));
                 // Failed attempts use up one of the 48 tries; only successful spawns lower budget.
                 for (int attempt = 0; attempt < 48 && budget > 0; attempt++) {
                     double angle = level.f_46441_.m_188500_() * Math.PI * 2;
@@ -112,6 +115,17 @@
         }
     }
 
+    // Returns {per-pass budget, per-player budget, nearby cap} for the difficulty. Normal keeps
+    // 16, 6 and 40; easy roughly halves the spawn rate, hard raises it a little. Peaceful levels
+    // are skipped before this is called, so they fall to the default branch only in theory.
+    private static int[] capsFor(Difficulty difficulty) {
+        switch (difficulty) {
+            case EASY: return new int[]{8, 3, 24};
+            case HARD: return new int[]{20, 8, 48};
+            default: return new int[]{16, 6, 40};
+        }
+    }
+
     // searches alternately below and above the player's feet for a solid floor with two free blocks over it
     private static Vec3 findFloor(ServerLevel level, LevelChunk chunk, int x, int z, int playerY) {
         // Tries the block under the feet first, then alternates below and above it. For playerY 64
